Most of the waits in the production tests fail with a bare assertion error that carries no message. When the print toast never appears, the report list never shows the new row, the query does not narrow to one row, or a quality check never registers, the failure says nothing about what the screen held at that moment. Finding out means rerunning under a debugger.

Each of these waits should fail with a message that shows the observed state: the latest toast, how many label bytes reached the pipe, or the rows the list actually holds. No check may become looser.

Many checks on the production screens have the shape assertTrue(waitFor(...)) or assertTrue(toastIs(...)), with no message. When one of them fails, JUnit reports an AssertionError with a null message, and the only clue is the line number. That is a poor place to start for these flows. A wait on the print toast can fail because the socket got nothing, because a different toast came up, or because the delayed work never ran. A wait on the report list can fail because the list is empty, because it holds the row with a different quantity, or because it holds other orders. From the outside, all of these look the same.

The obvious move is assertTrue(message, waitFor(...)), but it has a trap. Java evaluates arguments left to right, so the message would be built before the wait runs. It would describe the screen as it was before the condition had any chance to become true, which is worse than no message because it looks authoritative. So the wait's result goes into a local boolean first, and the message is built afterwards and passed alongside it. That keeps the condition and its polling identical and only changes what the failure says.

Two small private helpers keep the messages short and consistent. The first takes a ListAdapter and lists its SWorkDataListVO items, reusing rows() so the header and footer stay filtered out exactly as the checks filter them. It shows each row as order number, good quantity and qm check state. It returns "no adapter" for a null adapter, so the message itself cannot throw while a failure is being reported. The second names the latest toast through Robolectric's ShadowToast. The file already uses Robolectric shadows, so this needs only one more import from the same package. Probably toastIs in the base test class reads the same shadow, so the message shows exactly what that check saw.

For the print wait, the message also carries printer.available(), the number of label bytes sitting in the pipe. That separates "nothing reached the socket" from "bytes arrived but the completion toast did not show". available() does not consume anything, so the later readAllBytes still decodes the whole label and the label assertion is unchanged. That assertion already uses the label text as its message, which is why I leave it alone. Finishing the form gets the same treatment: if the form stays open, the message names the latest toast, and the 完工成功 check names it as well.

The list check at the end of the first test looks up lv_workdata_end_deti inside its own lambda and guards against null. After the wait I fetch that ListView once more and describe its adapter, or say "no list" if the view is missing. The query test and the quality test already hold a ListView in lv, so their messages describe lv.getAdapter() directly. In the quality loop, the message also names the round through the existing checked variable. The qm state in each described row then shows at once whether the second check was lost or the first one flipped back.

Take an example. Suppose the query screen returns and the list ends up with both December reports for PP2612001 instead of one. Today the failure is "java.lang.AssertionError" and nothing more. With the new lines it reads "list rows: [PP2612001 400 qm=0, PP2612001 300 qm=0]", or whatever the rows really hold, so the too-wide filter is visible at once. Or suppose the print path never writes to the socket and no toast comes. Today the message is again empty. Afterwards it reads "latest toast: null, 0 label bytes piped", which points straight at the Bluetooth path rather than at the label layout.

I leave the server-table checks as they are. They already use assertEquals on joined strings, so their failures print both sides. The schedules test and the photo test have similar bare waits. I keep this change to the report, query and quality flows, where the list contents are the thing a failure needs to show. The same helpers can serve the other tests later without reshaping anything.

Edge cases: the helpers must not fail while building a message. describe copes with a null adapter. The toast text may be null, and string concatenation turns that into "null" rather than throwing. printer.available() can throw an IOException, but the test method already declares throws Exception, and it is only called on a pipe the test itself created and has not closed.

Nothing is loosened. Every condition passed to waitFor is character for character what it was, every assertEquals stays, and toastIs is still asserted true. Only the failure text changes. The waits still poll the same way, and building a message after a successful wait only reads state, so passing runs behave the same. The new helpers are private, so nothing outside the test class sees them.

To check the diagnostics themselves, I can briefly break one condition locally, for instance by expecting a quantity of 401 in the query test. The failure should then list the rows the screen really shows. I would then restore the condition, so no test here checks the messages themselves.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 import com.google.gson.JsonObject;
 import com.selvarel.packerp.AppTest;
 import com.selvarel.packerp.R;
@@ -96,6 +97,24 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Describes each `SWorkDataListVO` of the adapter as order, good quantity and check state, so
+     * a failed wait on the list shows what it held instead.
+     */
+    private static String describe(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return rows(adapter).stream()
+                .map(r -> r.getPo_no() + " " + r.getWork_quantity() + " qm=" + r.getQm_check())
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** Names the latest toast, for the messages of checks that end on one. */
+    private static String lastToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -135,10 +154,13 @@
         click(end.findViewById(R.id.bt_print));
         // Each poll advances the main looper by one second, which lets delayed print work run
         // until its completion toast shows.
-        assertTrue(waitFor(() -> {
+        boolean printed = waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return toastIs("打印完成");
-        }));
+        });
+        // The result is taken before the message is built, so the message shows the toast and the
+        // piped bytes as the wait left them. `available` consumes nothing from the pipe.
+        assertTrue(lastToast() + ", " + printer.available() + " label bytes piped", printed);
         // The label bytes are decoded as GBK. The check needs the label title, the order, the good
         // quantity, a part code and the barcode command text.
         String label = new String(printer.readAllBytes(), "GBK");
@@ -147,8 +169,9 @@
 
         // Finishing the report closes the form and appends the new row last in `s_work_data_deti`.
         click(end.bt_end);
-        assertTrue(waitFor(end::isFinishing));
-        assertTrue(toastIs("完工成功"));
+        boolean closed = waitFor(end::isFinishing);
+        assertTrue("form still open, " + lastToast(), closed);
+        assertTrue(lastToast(), toastIs("完工成功"));
         JsonObject saved = server.rows("s_work_data_deti").get(server.rows("s_work_data_deti").size() - 1);
         // The saved fields are joined with spaces so one assertion shows all of them: order,
         // machine, step, shift, good quantity, bad quantity, reason and user.
@@ -159,9 +182,11 @@
 
         // Back on the list, the new report for 400 pieces appears and the count becomes 1.
         back(listScreen);
-        assertTrue(waitFor(() -> list.findViewById(R.id.lv_workdata_end_deti) != null
+        boolean listed = waitFor(() -> list.findViewById(R.id.lv_workdata_end_deti) != null
                 && rows(((android.widget.ListView) list.findViewById(R.id.lv_workdata_end_deti)).getAdapter()).stream()
-                .anyMatch(r -> "PP2612001".equals(r.getPo_no()) && r.getWork_quantity() == 400)));
+                .anyMatch(r -> "PP2612001".equals(r.getPo_no()) && r.getWork_quantity() == 400));
+        ListView reportList = list.findViewById(R.id.lv_workdata_end_deti);
+        assertTrue("list rows: " + (reportList == null ? "no list" : describe(reportList.getAdapter())), listed);
         assertEquals("1", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
     }
 
@@ -191,7 +216,8 @@
         // Two December days plus the name text narrow the reports to one row for this order.
         answer(list, query);
 
-        assertTrue(waitFor(() -> rows(lv.getAdapter()).size() == 1));
+        boolean narrowed = waitFor(() -> rows(lv.getAdapter()).size() == 1);
+        assertTrue("list rows: " + describe(lv.getAdapter()), narrowed);
         assertEquals("PP2612001", rows(lv.getAdapter()).get(0).getPo_no());
         assertEquals("1", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
     }
@@ -259,7 +285,8 @@
         act_work_qm_list list = listScreen.get();
         ListView lv = list.findViewById(R.id.lv_workdata_end_deti);
         scan("PP2612001");
-        assertTrue(waitFor(() -> rows(lv.getAdapter()).size() == 2));
+        boolean found = waitFor(() -> rows(lv.getAdapter()).size() == 2);
+        assertTrue("list rows: " + describe(lv.getAdapter()), found);
 
         // Each check holds the good quantity, the bad quantity and the note: the first passes and
         // the second fails.
@@ -274,12 +301,13 @@
             assertNotNull(((ViewGroup) qm.findViewById(R.id.sc_main)).findViewById(R.id.bt_end));   // 完工 scrolls with the form
             click(qm.findViewById(R.id.bt_end));
             assertTrue(waitFor(qm::isFinishing));
-            assertTrue(toastIs("检验成功"));
+            assertTrue(lastToast(), toastIs("检验成功"));
             back(listScreen);
             // A fresh variable keeps the count effectively final for the lambda below. The checked
             // count grows by one per round.
             int checked = i + 1;
-            assertTrue(waitFor(() -> rows(lv.getAdapter()).stream().filter(r -> r.getQm_check() == 1).count() == checked));
+            boolean counted = waitFor(() -> rows(lv.getAdapter()).stream().filter(r -> r.getQm_check() == 1).count() == checked);
+            assertTrue("round " + checked + ", list rows: " + describe(lv.getAdapter()), counted);
         }
         // The final states come from the list after both returns, not from the server.
         List<String> states = rows(lv.getAdapter()).stream()
